The cop structure is only ever placed with some of its possible orientations. The mirror and rotation picks skip the last value of each, so one facing and one mirrored form never appear in generated worlds. Every mirror and rotation should be equally likely.

When the chance roll passes, the method builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The bounds are hard-coded, and the comment beside them states the resulting ranges: mirror index 0 or 1, rotation index 0 to 2. As far as I know, Mirror probably has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. For example, the largest rotation roll today is nextInt(3) returning 2, which gives CLOCKWISE_180. A roll of 3, which would give COUNTERCLOCKWISE_90, cannot happen. After the fix, nextInt(ROTATIONS.length) can return 3 and pick it. In the same way, a mirror roll of 2 becomes possible and gives FRONT_BACK.

I could just change the literals to 3 and 4, but that repeats the same mistake in a new form. The bound should come from the array being indexed. I keep the results of Mirror.values() and Rotation.values() in two private static final arrays, MIRRORS and ROTATIONS, and draw each index with nextInt(array.length), so index and bound always match. I also pull the chosen mirror and rotation into named locals before the placement call. That shortens the settings chain without changing the order of calls on the random source: mirror is drawn first, then rotation, as before. Placement still goes through the same m_74536_ call with the same processor, the same flag and the same flags value 2.

The rolls draw from a wider range than before, so a given seed can now yield a different orientation at the same spot, and any later draws in that call may shift. This only affects newly generated chunks and changes no stored data. The comment that stated the old index ranges would become false, so it has to describe the uniform pick instead. Nothing callers use changes: feature(), placedFeature() and GENERATE_BIOMES keep their shape. A test should feed a controlled random source and check that every Mirror and every Rotation value can be reached, especially COUNTERCLOCKWISE_90 and FRONT_BACK. It should also check that the two rolls are still drawn in the same order.

@@ -59,6 +59,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the template may be placed with; the placement method picks one
+	 * of each uniformly, so all orientations can appear.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public CopFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,11 +95,12 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index is 0 or 1 and rotation index 0 to 2; anyPlaced becomes true when
-				// the template placement call reports success, which is what the method returns.
+				// The mirror and rotation are drawn uniformly over all their values; anyPlaced becomes
+				// true when the template placement call reports success, which is what the method returns.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
